The rule for when an upgrade counts as in place, by location or by the user's checkbox, is spelled out separately for what the view shows and for the checks made on Next. State it once, so the two cannot drift apart. Behaviour must stay exactly the same.

An upgrade is in place for either of two reasons: upgradeInPlaceCheckbox holds the user's choice, and isInPlaceUpgrade is the flag for the location alone. The expression upgradeInPlaceCheckbox || isInPlaceUpgrade is written out once before the view is told about the checkbox and the name field, and again in next() before the test that source and target differ. If someone adds a condition to only one copy, the view could show an in-place upgrade while next() treats it as producing a separate system, or the reverse.

I want a small private method that holds the rule, with both places asking it. Folding the checkbox into isInPlaceUpgrade looks tempting, but the two must stay distinct: setUpgradeInPlace receives !isInPlaceUpgrade as its second argument, so the user can change the checkbox only when the location did not force the result. A merged flag would lock the checkbox as soon as the user ticked it.

I keep the local isAutoOrManual in both places instead of calling the method at each use. setUpgradeInPlace is a callback into the view, and setting a Swing checkbox can probably trigger a listener that comes back into this step. Reading the rule once before the two callbacks means both get the same answer, as they do today. Keeping the method private leaves callers such as the wizard and its UI step untouched.

With the checkbox ticked and isInPlaceUpgrade false, the present lines call setUpgradeInPlace(true, true) and updateNewSystemNameAvailability(false), and next() skips the sameness test; the new lines do the same. With both false, the view gets setUpgradeInPlace(false, true) and an editable name, and the sameness test applies, again as now. A test with a recording StepInteraction should pin those arguments for all four combinations of the two flags, particularly the case where only the checkbox is set.

@@ -299,9 +299,19 @@
         // The view shows the checkbox ticked if either source applies and lets the user change it
         // only when the location alone did not force it. The name field is editable only when
         // neither applies.
-        boolean isAutoOrManual = upgradeInPlaceCheckbox || isInPlaceUpgrade;
+        boolean isAutoOrManual = isAutoOrManualInPlace();
         stepInteraction.setUpgradeInPlace(isAutoOrManual, !isInPlaceUpgrade);
         stepInteraction.updateNewSystemNameAvailability(!isAutoOrManual);
+    }
+
+    /**
+     * True when the existing system directory itself is upgraded, either because its location
+     * forces that or because the user ticked the checkbox. isInPlaceUpgrade alone covers only the
+     * location, so use this to decide whether the upgrade is in place at all.
+     */
+    private boolean isAutoOrManualInPlace()
+    {
+        return upgradeInPlaceCheckbox || isInPlaceUpgrade;
     }
 
     public String getDatabaseType()
@@ -324,7 +334,7 @@
         }
 
         // Ensure that the systemToUpgrade != newSystem
-        final boolean isAutoOrManual = upgradeInPlaceCheckbox || isInPlaceUpgrade;
+        final boolean isAutoOrManual = isAutoOrManualInPlace();
         // Skipped for in-place upgrades, where target and source are meant to match; File.equals
         // compares paths, not canonical files.
         if (!isAutoOrManual && systemDirectoryToUpgrade.equals(systemFile))
